Tapping the add tile in the share coupon list always opens the voucher picker through EventBus, and the host screen cannot intervene. The adapter already declares a callback interface for the "+" tile, but there is no way to register one. Hosts should be able to handle the add tap themselves, with the current EventBus behaviour kept as the default when they do not.

Today the add tile's click handler in onBindViewHolder does one thing. It posts a StartBrotherEvent carrying ShareReturnVisitVoucherFragment.newInstance(memberVoucherBeans.size()). The class already has an mOnAddPicClickListener field and an onAddPicClickListener interface with onAddPicClick(), but nothing assigns the field and nothing reads it. The hook was clearly planned and never finished. As a result, a host that wants to gate the picker, open a different screen or record the tap has no option other than subclassing or copying the adapter.

I plan to finish that hook rather than invent a new one. A public setter next to setSelectMax stores the listener. The add tile's click handler checks it at click time. If a listener is present, it calls onAddPicClick() and returns without posting anything. If not, it posts the same StartBrotherEvent as now. I am keeping the existing interface name and signature so the new API matches what the file already declares. I am also not adding the count as a parameter, because the host owns the list it passed to setList and can read its size directly. The ShareCenterFragment host builds the adapter and calls setList with its own list, so it already has that count.

I check the listener inside onClick rather than deciding at bind time. The row click listener works differently: it is only attached when mItemClickListener is set before the bind. With a click-time check, a host may call the setter before or after setList and still get its callback on the next tap, with no rebind needed. Passing null restores the default, and that is worth stating in the setter's comment. The file header states that tapping the add tile posts the event, which would no longer be the whole truth, so I am rewording it to describe the listener-first behaviour.

Here are two examples. With three vouchers and the default cap of 9, the add tile sits at position 3. Today a tap posts an event whose fragment is built from newInstance(3). After the change, with no listener set, the same event with newInstance(3) is posted. With a listener set, onAddPicClick() runs once and no event is posted. With nine vouchers, getItemCount returns 9 and no add tile exists, so neither path can fire. That is unchanged. The delete button and the voucher rows keep their current behaviour.

Existing callers never set the listener, so their behaviour is identical and the lines that construct the adapter and call setList still compile as they are. A test should pin down both branches on the add tile. With no listener, exactly one StartBrotherEvent is posted. With a listener, the callback is invoked once and no event is posted. After clearing the listener with null, the event is posted again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen vouchers in a RecyclerView, plus a trailing add tile while fewer than selectMax
  * are chosen. getItemCount and getItemViewType both depend on the list size: the position equal to
- * the size is the add tile. Tapping the add tile posts a StartBrotherEvent on EventBus carrying a
+ * the size is the add tile. Tapping the add tile calls the add-tile listener if the host has set
+ * one; otherwise it posts a StartBrotherEvent on EventBus carrying a
  * ShareReturnVisitVoucherFragment built from the current count. Each voucher row shows its amount
  * and spending threshold and has a delete button that removes the entry from the shared list in
  * place.
@@ -55,6 +56,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the host handle taps on the add tile itself. The listener is read at click time, so it
+     * may be set before or after setList. Passing null restores the default of opening
+     * ShareReturnVisitVoucherFragment through EventBus.
+     */
+    public void setOnAddPicClickListener(onAddPicClickListener listener) {
+        this.mOnAddPicClickListener = listener;
     }
 
     public void setList(List<MemberVoucherBean> list) {
@@ -136,7 +146,12 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current voucher count is passed along with the new fragment.
+                    // A host-supplied listener takes over the tap and no event is posted.
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                        return;
+                    }
+                    // Without a listener, the current voucher count is passed along with the new fragment.
                     EventBus.getDefault().post(new StartBrotherEvent(ShareReturnVisitVoucherFragment.newInstance(memberVoucherBeans.size())));
                 }
             });
